A listener can receive the same result twice. If it is added after the result is stored but before the main thread has run its notification, it is called at once and then again by that notification. Each registration should be answered at most once, and repeated calls to notifyListeners should stay silent.

Callers also need to take a listener back safely, through removeListener and removeFailureListener. A withdrawn listener must not be called, even if it is withdrawn by another listener or from inside its own callback. Two results arriving together must never both be accepted, and the missing-failure-listener warning should not appear once one was told.

The trouble starts from the gap between storing a result and announcing it. setResult writes the result field, and when it runs off the main thread it only posts the announcement to the main looper. Until the looper gets to that message, the result is already there for anyone who asks, but the registered listeners have not been told.

addListener does ask. It reads the field, finds a composition, calls the listener with it, and then puts the listener into listeners. When the posted notification finally runs, notifyListeners copies that set and calls everyone in it, including the listener that has just been served. addFailureListener has the same shape, with the exception in place of the composition.

A concrete sequence: a worker stores composition C and posts. Before the message runs, listener L is added. Under the present lines L gets onResult(C) inside addListener and onResult(C) again from notifyListeners, so two calls for one registration. Under the new lines the first call happens exactly as before, L is remembered as told, and the notification passes over it: one call. If L is added before C is stored, the immediate branch does not apply and the notification makes the only call, as it does today.

The simplest idea would be to stop registering late listeners at all. I do not want that, because the existing comment promises that a late listener is still registered, and the set is public, so other code probably looks at it or removes from it. Another idea is to skip the immediate call while the notification is pending. That delays a callback that callers now receive before addListener returns, which is a worse surprise than the one I am fixing.

So I keep both paths and give them a shared memory. toldListeners holds the listeners that have already been called with the result, and announced says that the main-thread round is complete. A late registration records itself only while the round is still to come. The round asks takeTurn before each call, and that method answers yes only if the round is unfinished, the listener is still registered, and it has not been told.

The memory must not turn into a leak. A task may well outlive the screens that listen to it, and a second set holding their listeners would defeat removing them from the first. That is why the round clears toldListeners when it completes, and why nothing is recorded afterwards. Adding the same listener again after the result still calls it at once every time, because that is an explicit new registration and callers who reuse a listener probably depend on it.

Withdrawal is the other half of the same promise. The present loop goes over a copy, which avoids a ConcurrentModificationException, but it never looks back at the real set. Take A and B registered in that order, where A removes B from listeners when it is called. Today B is still in the copy and gets the composition anyway. With the check in takeTurn, B is no longer in listeners when its turn comes and is passed over. The check reads the public set, so code that removes from it directly gets the same benefit.

I add removeListener and removeFailureListener as synchronized methods, because the sets are plain LinkedHashSet objects and touching them from another thread without the lock is unsafe. Both rounds and immediate calls run while holding the lock of the task, so once a removal from another thread returns, no call to that listener is in progress or about to start. I keep the callbacks under the lock for this reason, even though calling out while holding a lock is not something I would normally choose.

There is one more hole in withdrawal. A late listener that removes itself inside its callback achieves nothing today, since addListener and addFailureListener add it to the set after the call. I therefore register first and call second. The visible side effect is that a listener which throws from that immediate call is left registered, where today it is not. It is also already marked as told if the round is pending, so it does not get a second call.

Honouring self-removal has a consequence for the warning about a missing failure listener. Suppose a failure listener arrives while the round is pending, is told, and removes itself. Then failureListeners is empty when the round runs, and a check of that set alone would log that no listener was added, which is false. So the warning now needs both failureListeners and toldListeners to be empty. On a failed task only addFailureListener writes to toldListeners before the round, so success listeners cannot silence the warning by accident. The message text stays as it is.

setResult also needs attention, because telling everyone once means little if there can be two results. At present the null check and the assignment are separate steps without a lock, so two threads can both see null and both store. The second write then replaces the first, and early and late listeners could receive different values. Putting the check and the store in one synchronized block closes that. The loser goes through the same failState call with the same message. The field stays volatile, since notifyListeners still reads it before taking the lock.

notifyListeners is public, so a second call has to have a defined meaning. Today it calls every registered listener again, or logs the warning again. With announced set it returns quietly. I do not know of a caller that wants the repetition, though that is worth checking. A listener that calls notifyListeners from inside its own callback is handled too: the lock is reentrant, the inner round serves the remaining listeners and marks the announcement complete, and the outer loop then finds no one left whose turn it is.

If a listener throws during the round, the exception still leaves notifyListeners as it does now and the later listeners are not reached. In that case announced stays false, so a further call would continue with those not yet told instead of starting over. I am not adding a catch around each callback, as swallowing a listener's exception would be a different policy altogether.

The tests should hold the main looper, store a result from a worker, add a listener and release the looper, then expect exactly one call, for a composition and for an exception. Others should cover A withdrawing B in both kinds of round, a late listener withdrawing itself, and a second notifyListeners call producing nothing. The warning deserves two cases: logged once when no failure listener ever appears, and not logged when one was told and then left. Two threads racing into setResult should leave one stored result that every listener sees.

@@ -3,7 +3,8 @@
  * runs either inline in the constructor or on DEFAULT_EXECUTOR through a LottieFutureTask that has
  * this task as its owner. setResult stores the result once and notifies the listeners on the main
  * thread, posting there when called from another thread. A listener added after the result has
- * arrived is called at once with it.
+ * arrived is called at once with it, and the round on the main thread then leaves it out. A
+ * listener taken back with removeListener or removeFailureListener is not called any more.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 /**
  * Runs a composition task and delivers its {@link LottieComposition} or its exception to listeners.
+ * Each registration of a listener is answered with at most one call.
  */
 public final class LottieTask {
 
@@ -41,8 +43,18 @@
 
   /**
    * volatile, so a result written on a worker thread is seen by other threads without locking.
+   * It is written under the lock of this task, and only once.
    */
   public volatile LottieResult result = null;
+
+  /**
+   * Listeners already called with the result while the round of notifyListeners is unfinished.
+   * Guarded by this.
+   */
+  private final LinkedHashSet<LottieListener> toldListeners = new LinkedHashSet<LottieListener>(1);
+
+  /** True once notifyListeners has completed its round. Guarded by this. */
+  private boolean announced = false;
 
   @SuppressWarnings("unchecked")
   public LottieTask(Callable callable, boolean runNow) {
@@ -71,29 +83,62 @@
   }
 
   public synchronized void addListener(LottieListener listener) {
+    // Registered before the call below, so a listener can remove itself while it is called.
+    listeners.add(listener);
+
     LottieResult result = this.result;
     // A late listener receives the existing composition right away and is still registered.
     if (result != null) {
       LottieComposition composition = result.composition;
       if (composition != null) {
+        noteLateCall(listener);
         listener.onResult(composition);
       }
     }
-
-    listeners.add(listener);
+  }
+
+  /**
+   * Takes back a listener given to addListener. It is not called any more, even when the result
+   * is being delivered at this moment.
+   */
+  public synchronized void removeListener(LottieListener listener) {
+    listeners.remove(listener);
   }
 
   public synchronized void addFailureListener(LottieListener listener) {
+    failureListeners.add(listener);
+
     LottieResult result = this.result;
     if (result != null) {
       Throwable exception = result.exception;
       if (exception != null) {
+        noteLateCall(listener);
         listener.onResult(exception);
       }
     }
-    failureListeners.add(listener);
-  }
-
+  }
+
+  /** Takes back a listener given to addFailureListener, in the same way as removeListener. */
+  public synchronized void removeFailureListener(LottieListener listener) {
+    failureListeners.remove(listener);
+  }
+
+  /** Makes a round that is still to come leave out a listener that is called right now. */
+  private void noteLateCall(LottieListener listener) {
+    if (!announced) {
+      toldListeners.add(listener);
+    }
+  }
+
+  /** Says whether the current round has to call the listener, and marks it as told if so. */
+  private boolean takeTurn(LinkedHashSet registered, LottieListener listener) {
+    return !announced && registered.contains(listener) && toldListeners.add(listener);
+  }
+
+  /**
+   * Calls every registered listener that has not been told the result yet. Once such a round is
+   * complete, further calls do nothing.
+   */
   public void notifyListeners() {
     // Cache the result so it can't be removed b/t null check and usage.
     LottieResult result = this.result;
@@ -101,46 +146,64 @@
       return;
     }
 
-    LottieComposition composition = result.composition;
-    if (composition != null) {
-      synchronized (this) {
-        // Iterating over a copy lets a listener add or remove listeners without a
-        // ConcurrentModificationException.
-        for (LottieListener l : new ArrayList<LottieListener>(this.listeners)) {
-          l.onResult(composition);
-        }
-      }
+    synchronized (this) {
+      if (announced) {
+        return;
+      }
+      LottieComposition composition = result.composition;
+      if (composition != null) {
+        announceComposition(composition);
+      } else {
+        announceFailure(result.exception);
+      }
+      announced = true;
+      // Nothing is recorded after the round, so the task does not hold on to removed listeners.
+      toldListeners.clear();
+    }
+  }
+
+  private void announceComposition(LottieComposition composition) {
+    // Iterating over a copy lets a listener add or remove listeners without a
+    // ConcurrentModificationException.
+    for (LottieListener l : new ArrayList<LottieListener>(listeners)) {
+      if (takeTurn(listeners, l)) {
+        l.onResult(composition);
+      }
+    }
+  }
+
+  private void announceFailure(Throwable exception) {
+    if (failureListeners.isEmpty() && toldListeners.isEmpty()) {
+      // The warning is logged only when a failure occurs, no failure listener is registered and
+      // none has been told before this round.
+      DebugLog.warn("Lottie encountered an error but no failure listener was added:", exception);
       return;
     }
-
-    Throwable exception = result.exception;
-    synchronized (this) {
-      ArrayList listeners = new ArrayList<LottieListener>(failureListeners);
-      if (!listeners.isEmpty()) {
-        for (LottieListener l : (ArrayList<LottieListener>) listeners) {
-          l.onResult(exception);
-        }
-        return;
-      }
-      // The warning is logged only when a failure occurs and no failure listener is registered.
-      DebugLog.warn("Lottie encountered an error but no failure listener was added:", exception);
+    for (LottieListener l : new ArrayList<LottieListener>(failureListeners)) {
+      if (takeTurn(failureListeners, l)) {
+        l.onResult(exception);
+      }
     }
   }
 
   public void setResult(LottieResult result) {
     // A second result is rejected through failState, and the listeners are not notified again.
-    if (this.result != null) {
-      Preconditions2.failState("A task may only be set once.");
-      return;
-    }
-    this.result = result;
+    // Check and store share one lock, so two results arriving together cannot both be stored.
+    synchronized (this) {
+      if (this.result != null) {
+        Preconditions2.failState("A task may only be set once.");
+        return;
+      }
+      this.result = result;
+    }
     // On the main thread the listeners are notified directly; any other thread posts the
     // notification to the main looper.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       notifyListeners();
       return;
     }
-    // Deliver on the main thread.
+    // Deliver on the main thread. A listener added before the posted round runs is called by its
+    // add method, and the round leaves it out.
     mainThreadHandler.post(new com.appsflyer.a(25, this));
   }
 }
